The project search is checked with one word only, typed once, and that word stands at the start of the name it should find. A search that matched only the beginning of names, kept old results after the word changed, or showed just one of several matches could pass unnoticed. Please cover these cases: words at the end of a name, several projects sharing a word, a word replaced by another on the same screen, and a word no project has. Users retype searches constantly, so stale or missing results would mislead them. The existing checks should stay.

The search test creates 手术室改造, opens the search screen through the title's more image, sets 门诊 in m_search_et and waits up to 5000 ms for 门诊质控. Later it clicks that result and expects ProjectHomeActivity. The word is set once, so the screen is only ever asked one question, and everything the test learns comes from its first answer.

That one question is a narrow one. 门诊 is the beginning of 门诊质控, while the file header promises a search by part of a name. With the present lines, a search that compares only the start of a name still finds 门诊质控 and looks right. If 改造 is typed instead, the result ought to be 手术室改造, whose last two characters match; a prefix comparison gives nothing there. So I want words that stand at the end of names.

The second gap is retyping. I want one test to type 改造, wait for 手术室改造 and require that 门诊质控 is absent, and then to type 质控 on the same screen and require the reverse. A screen that appends new results to old ones gives both names after the second word and fails. The present lines never reach that state, since no second word is set. Two words in one test are worth more here than two separate searches, because separate screens would both start clean.

The third gap is several matches. Creating 门诊楼改造 beside the seed project and typing 门诊 must list both names. I wait for the created one, because it is the one that is certain to be new, and then look for the seed in one snapshot of the texts. If the search shows only the newest match, or only the first, either the wait or the snapshot check fails. Waiting separately for each name would be weaker, since it would accept a screen that shows them one after the other.

The word that no project has needs more care, because no new text appears that waitText could wait for. Checking at once after typing could read the old results before the answer arrives, as the comment in the search test says that results come after typing. I therefore first let 质控 bring up 门诊质控, then type 码头 and poll until that name is gone, at most 50 times with 100 ms of sleep and a settle each round. That gives at least the five seconds the other waits allow. The assertion after the loop decides the test, so running out of rounds is a failure and never a silent pass. Starting from a visible result matters: with an empty screen, absence would prove nothing.

One trap is the search field itself. AppDriver.texts probably collects the text of every view, the field included. If I typed a whole project name, the field would then contain that exact string and the check would succeed without any result. All the words I use are shorter than the names they should find, and contains on the list compares whole strings, so 改造 in the field is not mistaken for 手术室改造. I keep to that rule in every case.

Opening the screen and setting the word are needed in four tests, so I move them into two small private methods: openSearch, which clicks the image, takes the next screen and types the word, and typeWord, which only sets the field and serves the second word as well. The existing search test uses openSearch with 门诊, so it performs the same click, the same wait of 5000 and the same setText as today. I could put these in ProjectSteps, but nothing tells me another test needs them, and keeping them here leaves the change in one class.

The header comment has to follow, since it speaks of a single search test and of the project it creates. The test for a word without matches creates nothing and relies only on the seed project, so the comment should say that the search tests depend on the seed being listed beside any project they create. It should also mention the changed and the unmatched word, because these are now part of what the class covers.

Some assumptions still have to be checked against the screen. I expect the field to react to every setText, as it evidently does to the first one, and I expect an empty answer to clear the shown rows. If the screen merely covers old rows with an empty view, texts might still report them, depending on whether it skips hidden views. In that case I would look at what the user sees before touching the assertion, because old projects remaining under an unrelated word is exactly the fault this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the project list screen: creating a project through the create screen,
- * refusing a name of only spaces, and searching by part of a name. The search test depends on the
- * seed project 门诊质控 being listed beside the project it creates.
+ * refusing a name of only spaces, and searching by part of a name, also when the word is changed or
+ * no project has it. The search tests depend on the seed project 门诊质控 being listed beside any
+ * project they create.
  */
 package com.cytenor.bedrock.project;
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
+    /** Opens the search screen from the list and types the word into it. */
+    private static Activity openSearch(Activity list, String word) {
+        // The title's more image opens the search screen.
+        list.findViewById(R.id.template_title_more_img).performClick();
+        Activity search = AppDriver.next(5000);
+        typeWord(search, word);
+        return search;
+    }
+
+    private static void typeWord(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.m_search_et)).setText(word);
+    }
+
     @Test
     public void createdProjectShowsInTheList() {
         Activity list = ProjectSteps.openProjectList();
@@ -42,6 +56,16 @@
         assertTrue(AppDriver.texts(list).contains("门诊楼改造"));
         // Its manager is the user who made it.
         assertTrue(AppDriver.texts(list).contains("张明"));
+    }
+
+    @Test
+    public void createdProjectIsFoundBesideTheSeedProject() {
+        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "门诊楼改造");
+        Activity search = openSearch(list, "门诊");
+        assertTrue(HcmFlow.waitText(search, "门诊楼改造", 5000));
+        // Both names have the word, so both must be listed together.
+        List<String> found = AppDriver.texts(search);
+        assertTrue(found.toString(), found.contains("门诊质控"));
     }
 
     @Test
@@ -62,10 +86,7 @@
     @Test
     public void searchListsTheProjectsWhoseNameHasTheWord() {
         Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "手术室改造");
-        // The title's more image opens the search screen.
-        list.findViewById(R.id.template_title_more_img).performClick();
-        Activity search = AppDriver.next(5000);
-        ((EditText) search.findViewById(R.id.m_search_et)).setText("门诊");
+        Activity search = openSearch(list, "门诊");
         // Results come after typing, hence the wait; the seed project 门诊质控 contains 门诊.
         assertTrue(HcmFlow.waitText(search, "门诊质控", 5000));
         List<String> found = AppDriver.texts(search);
@@ -77,4 +98,30 @@
         Activity home = AppDriver.next(5000);
         assertTrue(home instanceof ProjectHomeActivity);
     }
+
+    @Test
+    public void searchFollowsTheWordWhenItChanges() {
+        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "手术室改造");
+        // Both words stand at the end of a name, not at its start.
+        Activity search = openSearch(list, "改造");
+        assertTrue(HcmFlow.waitText(search, "手术室改造", 5000));
+        assertFalse(AppDriver.texts(search).contains("门诊质控"));
+
+        typeWord(search, "质控");
+        assertTrue(HcmFlow.waitText(search, "门诊质控", 5000));
+        assertFalse(AppDriver.texts(search).contains("手术室改造"));
+    }
+
+    @Test
+    public void wordOfNoProjectEmptiesTheResults() throws InterruptedException {
+        Activity search = openSearch(ProjectSteps.openProjectList(), "质控");
+        assertTrue(HcmFlow.waitText(search, "门诊质控", 5000));
+        typeWord(search, "码头");
+        // No new text appears to wait for, so wait for the old result to go.
+        for (int i = 0; i < 50 && AppDriver.texts(search).contains("门诊质控"); i++) {
+            Thread.sleep(100);
+            ProjectSteps.settle();
+        }
+        assertFalse(AppDriver.texts(search).contains("门诊质控"));
+    }
 }
